A feed request object only turns its fields into query parameters on the first getStringParams call. If a caller reuses the request, for example switching the load mode to history, moving the fetch time or filling in the record id, city or noOp after the parameters were first read, the next query still carries the old values. The request should always send what its fields say now. Parameters should still not be put again when nothing relevant has changed. The fixed count value and the mode-to-method mapping must stay exactly as they are.

Today getStringParams guards the whole put sequence with paramsBuilt. On the first call it maps mode to a method string ("new", "his", "renew", with "new" for any other LoadType). It then puts method, recoid, auto, city_name, ftime, count, content_ratio, sc, no_op, user_tag and _tm, sets paramsBuilt to true, and returns super.getStringParams(). Every later call skips the block entirely. The comment above it admits this: fields changed afterwards are not put again.

That is a real gap for a request class whose fields, apart from paramsBuilt, are all public and mutable. The feed code fills fields such as fetchTime, recordId, cityName, contentRatio and noOp on the request object, and sets legacyMode from isNew(). The channel request builds its query from getStringParams(). Whether a field lands in the query therefore depends on call order. Any assignment that happens after the first read is silently dropped. The method value is the worst case. A request first read as NEW and then switched to HISTORY keeps sending method=new.

I want the request to track its own fields. The first call still puts everything in the same order as now. A later call puts the parameters again only when one of the fields feeding them has changed since the last put. To detect a change I keep a private copy of each contributing field as it was at the last put: mode, recordId, autoRefresh, cityName, fetchTime, contentRatio, scene, noOp, userTag and tm. A private helper compares the live fields with that copy. It uses == for the enum, boolean and numeric fields, and Objects.equals for the strings, since recordId, cityName, scene, noOp and userTag may well be null. That needs a java.util.Objects import. The guard becomes "not built yet, or something changed". At the end of the block, next to paramsBuilt = true, I refresh the copy.

I compare mode rather than the derived method string. That keeps the switch where it is and the helper simple. Moving from NEW to some other LoadType that also maps to "new" merely re-puts identical values, which is harmless. count stays outside the comparison because it is the constant 10. pageSize, pageIndex, tag, legacyMode and the other fields never feed a parameter here, so changing them must not trigger anything.

When a change is detected I re-put the whole set rather than only the changed keys. Partial puts would need a comparison and a put per key, split across the fixed ordering, and the guarded block would be rewritten wholesale. Re-putting everything keeps the existing sequence and its comments intact, including the note that count is fixed at 10 rather than pageSize, which stays true. It does rest on putValue replacing an earlier value for the same key. Since the superclass hands back a Map<String, String>, that is probably so, but it still has to be checked in InfoflowParams. If putValue appended instead, a second put would duplicate keys. I also keep paramsBuilt as the first-call flag instead of deriving it from the copy. A fresh request has null strings and zero numbers, which a copy alone could not tell apart from "built with those values".

An example shows the difference. A request with mode NEW and fetchTime 0 is read once, giving method=new and ftime=0. The caller then sets mode to HISTORY and fetchTime to 1700000000 and reads again. Under the present lines the second read returns the same map, still method=new and ftime=0. Under the new lines paramsChanged() is true, so the block runs again. The switch yields "his", and the map carries method=his and ftime=1700000000. The other keys are put again with their unchanged values, count still 10. A second example is calling getStringParams twice with no field touched in between. The present lines skip the block on the second call. The new lines also skip it, because paramsChanged() is false.

A few edge cases need care. A string field that goes from a value back to null counts as a change. It is then put as null, exactly as the first call would have put a null field. That is whatever the superclass does today with a null value. A null mode still throws in the switch, as it does now. The snapshot is taken after the puts, so if a put threw part-way, the next call would still see a difference and try again. Callers that set every field before the first read see no change at all: the first call behaves as before and later calls do nothing extra. The class header comment says parameters are put only once per request object, and the comment above the guard says changed fields are not put again. Both become false, so I rewrite them to describe the new rule.

A test should build a request, read the parameters, change mode and fetchTime, read again, and assert the new method and ftime values. It should also change a field that feeds nothing, such as pageSize or tag, and assert the map is unaffected and count stays 10. It should set a string field to null after a non-null value and assert the value is put again. Finally, it should read twice with nothing changed and assert the map is unchanged.

Callers keep compiling unchanged. No public member is renamed or removed, and the new members are private. The only behaviour a caller can notice is the intended one: values assigned after the first read now reach the query.

@@ -1,7 +1,7 @@
 /*
- * Adds feed-load fields to InfoflowParams and turns some of them into string parameters on the
- * first getStringParams call. The load mode picks the method value, and the parameters are put
- * only once per request object.
+ * Adds feed-load fields to InfoflowParams and turns some of them into string parameters in
+ * getStringParams. The load mode picks the method value. The first call puts every parameter,
+ * and a later call puts them again only when a field they come from has changed since.
  */
 package com.MelvaLor.mini.infoflow.card.request;
 
@@ -10,6 +10,7 @@
 import com.MelvaLor.mini.infoflow.data.net.base.StateIds;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class FeedRequest extends InfoflowParams {
     public int loadMode = ArticleSourceType.DEFAULT;
@@ -38,6 +39,17 @@
     public long startTime;
     public long endTime;
     private boolean paramsBuilt;
+    // Field values at the last put, compared to tell whether the parameters must be put again.
+    private LoadType builtMode;
+    private String builtRecordId;
+    private boolean builtAutoRefresh;
+    private String builtCityName;
+    private long builtFetchTime;
+    private int builtContentRatio;
+    private String builtScene;
+    private String builtNoOp;
+    private String builtUserTag;
+    private long builtTm;
 
     /**
      * False for every other mode, HISTORY and RENEW included.
@@ -48,9 +60,10 @@
 
     @Override
     public final Map<String, String> getStringParams() {
-        // Puts happen only on the first call, so fields changed afterwards are not put again;
-        // later calls go straight to the superclass.
-        if (!paramsBuilt) {
+        // The first call puts every parameter. A later call puts them all again when a field they
+        // come from changed since the last put, so a reused request sends its current values;
+        // otherwise it goes straight to the superclass.
+        if (!paramsBuilt || paramsChanged()) {
             String method = "new";
             switch (mode) {
                 case NEW:
@@ -81,8 +94,32 @@
             putValue("no_op=", noOp);
             putValue("user_tag=", userTag);
             putValue("_tm=", tm);
+            builtMode = mode;
+            builtRecordId = recordId;
+            builtAutoRefresh = autoRefresh;
+            builtCityName = cityName;
+            builtFetchTime = fetchTime;
+            builtContentRatio = contentRatio;
+            builtScene = scene;
+            builtNoOp = noOp;
+            builtUserTag = userTag;
+            builtTm = tm;
             paramsBuilt = true;
         }
         return super.getStringParams();
     }
+
+    /** True when a field that feeds a parameter differs from its value at the last put. */
+    private boolean paramsChanged() {
+        return mode != builtMode
+                || autoRefresh != builtAutoRefresh
+                || fetchTime != builtFetchTime
+                || contentRatio != builtContentRatio
+                || tm != builtTm
+                || !Objects.equals(recordId, builtRecordId)
+                || !Objects.equals(cityName, builtCityName)
+                || !Objects.equals(scene, builtScene)
+                || !Objects.equals(noOp, builtNoOp)
+                || !Objects.equals(userTag, builtUserTag);
+    }
 }
